A window's tab loses its state whenever the tab view does not exist yet or is rebuilt. Selecting or disabling the tab, showing the badge, changing the badge image or loading the tab image does nothing before the tab is built, and nothing is remembered for later. Building the tab again resets it to a plain, unselected tab with a hidden badge. Windows therefore have to time their tab calls around the host. Tab state set at any time should appear on the tab once it is built, and should survive a rebuild.

The tab part of this class works only on live views. `setTabSelected` and `setTabEnabled` touch `tabView`. `setIconVisible` and both `setTabBackground` overloads touch `tabIconView`. `loadTabIcon` touches `tabImageView`. Each of them is wrapped in a null check on its view and stores nothing. The comment in `setTabSelected` says so plainly: calls made before the tab view exists do nothing and are not remembered. Only the title and tab name are read when the tab is built.

`getTabView` makes the problem worse. Every call builds a fresh `FrameLayout` with a new title view, a new image view set to `GONE`, and a new badge view set to `INVISIBLE` with the default `task_tip` drawable. It then replaces the cached tab and all three child views. So even state that did land on a live tab is thrown away the next time a tab is built through `createTabView`.

This matters because the host decides when tabs exist. A tab host attaches a window and then calls `createTabView(normalMode)` on it. A page that reports its state early therefore talks to null views. A page like the seven-days login window calls `loadTabIcon(model.iconId)` from its own code, and a badge is usually driven by `setTabValue` from data arriving at arbitrary times. Today the order of those calls against tab creation decides whether the user sees anything.

Here is an example under the present lines. A window calls `setTabValue(3)` before the host builds its tab. `setIconVisible(true)` finds `tabIconView` null and returns. The host then calls `createTabView`, and the badge comes up `INVISIBLE`, so the user sees no badge. Another example: `setTabBackground("x")` on a built tab shows a named image. If `createTabView` runs again, the new badge is hidden and shows the default drawable.

My plan is to make the window the owner of its tab state, and to treat the views as a projection of that state. I am adding private fields for the selected flag, the enabled flag (default true), the badge visibility, the badge drawable resource, the badge image name, and whether a tab image was loaded along with its id. Every setter records its value first and then, as now, updates the live view if there is one.

A private helper then projects the recorded state onto a freshly built tab. I call it from `createTabView`, right after `tabView = getTabView(normalMode)`. I do not call it inside `getTabView`. `getView` also goes through `createTabView`, so both ways a host obtains a tab pick up the state.

`getTabView` is overridden elsewhere; the exchange window has its own `getTabView(boolean)`. An override that does not call super never sets the badge or image views. So the helper checks `tabView`, `tabIconView` and `tabImageView` separately and skips whatever is missing.

Putting the call in `createTabView` also means a subclass override is covered without having to remember to call a hook. The cost is that code calling `getTabView` directly gets an unprimed tab. I mention this in the `getTabView` comment rather than hide it.

I considered simply replaying every field onto the new tab, calling `setSelected(tabSelected)` and `setEnabled(tabEnabled)` unconditionally. I am rejecting that because an override may set up its own selected or enabled look. Forcing the defaults back would clobber it. Instead the helper only applies what differs from a fresh view's defaults. It calls `setSelected(true)` only when the tab was marked selected and `setEnabled(false)` only when it was disabled. It sets the badge image only when a resource or name was recorded, shows the badge only when it was asked for, and loads the tab image only when `loadTabIcon` was called. A window that never touches these setters therefore gets exactly the tab it gets today.

The two `setTabBackground` overloads share one badge, so the last call must win. The resource overload stores the id and clears the name. The name overload stores the name and resets the id to 0. The helper prefers the name when it is set, otherwise uses a non-zero id, otherwise leaves `task_tip`. A zero id means "nothing recorded", which is safe because 0 is never a valid drawable.

The name overload keeps its documented rule that a null or empty name is ignored and the badge is left as it was. I turn that into an early return before anything is stored, so an empty name neither erases a remembered image nor shows the badge.

One behaviour visibly changes for callers, and it is the point of the task. `setTabBackground` used to do nothing at all before the tab existed. Now it records the image and marks the badge visible through `setIconVisible(true)`, so the badge appears once the tab is built. `setTabValue` needs no change: it already goes through `setIconVisible`, which now records. `loadTabIcon` still makes the image view visible at once on a live tab. On a later build the helper loads the image again and shows the view, since the old view and its pending load are gone with the old tab.

Rerunning the examples under the new lines: after `setTabValue(3)` with no tab, `tabIconVisible` is true. `createTabView` builds the tab and the helper sets the badge `VISIBLE`. A following `setTabValue(0)` hides it on the live view and records false. In the second example, the recorded name survives, and the rebuilt badge shows it and stays visible. `setTabSelected(true)` before creation now gives a selected tab. `setTabSelected(false)` leaves the fresh view at its default unselected state.

Comments have to follow. The note in `setTabSelected` about calls not being remembered becomes false, and I replace it. The comment at the top of `getTabView` now says that the remembered state is applied by `createTabView`. The badge comment in `getTabView` now says a badge set earlier is restored when the tab is built through `createTabView`.

A test should pin down several things. Calling `setTabValue`, `setTabBackground` with an id or a name, `setTabSelected(true)`, `setTabEnabled(false)` or `loadTabIcon` before `createTabView` must show up on the built tab. A second `createTabView` must carry the same state over. An empty image name must change nothing. The last of the two background overloads must decide the image. A window with no tab calls must still get a hidden badge, a gone image and an unselected, enabled tab.

@@ -66,6 +66,27 @@
 
 	private ImageView tabImageView;
 
+	/** 标签是否选中. */
+	private boolean tabSelected;
+
+	/** 标签是否可用. */
+	private boolean tabEnabled = true;
+
+	/** 是否显示标签提示图标. */
+	private boolean tabIconVisible;
+
+	/** 提示图标资源，为0时使用默认图标. */
+	private int tabIconResId;
+
+	/** 按名称加载的提示图标，为空时使用资源. */
+	private String tabIconName;
+
+	/** 是否已加载标签图标. */
+	private boolean tabImageSet;
+
+	/** 标签图标序号. */
+	private int tabImageId;
+
 	public GameWindow(GameActivity activity) {
 		this(activity, null);
 	}
@@ -203,6 +224,9 @@
 	 */
 	public View createTabView(boolean normalMode) {
 		tabView = getTabView(normalMode);
+		// Badge, image, selection and enabled state set earlier, even before any tab existed, are
+		// carried over to the new tab.
+		applyTabState();
 		return tabView;
 	}
 
@@ -220,7 +244,8 @@
 	 */
 	public View getTabView(boolean normalMode) {
 		// Each call builds a new tab and replaces the cached tab and its child views, so later
-		// setters act on the newest one.
+		// setters act on the newest one. The remembered tab state is applied by createTabView,
+		// not here.
 		final FrameLayout tab = new FrameLayout(activity);
 		tab.setBackgroundResource(R.drawable.tab_selector);
 		tabTitleView = new TextView(activity);
@@ -236,7 +261,7 @@
 		tabIconView = new ImageView(activity);
 		tabIconView.setImageResource(R.drawable.task_tip);
 		// The badge starts hidden; setIconVisible, setTabBackground and a positive setTabValue
-		// show it.
+		// show it, and createTabView restores a badge set before the tab was built.
 		tabIconView.setVisibility(View.INVISIBLE);
 		// a small badge in the title's right padding, whatever size the image has
 		tab.addView(tabIconView, new FrameLayout.LayoutParams(16, 16, Gravity.RIGHT | Gravity.TOP));
@@ -245,20 +270,23 @@
 	}
 
 	public void setTabSelected(boolean selected) {
-		// Calls made before the tab view exists do nothing and are not remembered; only the title
-		// and tab name are read when the tab is built.
+		// The state is kept, so a call made before the tab view exists still applies once the tab
+		// is built through createTabView.
+		tabSelected = selected;
 		if (tabView != null) {
 			tabView.setSelected(selected);
 		}
 	}
 
 	public void setTabEnabled(boolean enabled) {
+		tabEnabled = enabled;
 		if (tabView != null) {
 			tabView.setEnabled(enabled);
 		}
 	}
 
 	public void setIconVisible(boolean visible) {
+		tabIconVisible = visible;
 		if (tabIconView != null) {
 			tabIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -268,10 +296,13 @@
 	 * 显示标签提示图标.
 	 */
 	public void setTabBackground(int resId) {
+		// The image is remembered and the badge shown even before the tab view exists.
+		tabIconResId = resId;
+		tabIconName = null;
 		if (tabIconView != null) {
 			tabIconView.setImageResource(resId);
-			setIconVisible(true);
-		}
+		}
+		setIconVisible(true);
 	}
 
 	/**
@@ -279,10 +310,15 @@
 	 */
 	public void setTabBackground(String imageName) {
 		// A null or empty image name is ignored, leaving the badge as it was.
-		if (tabIconView != null && imageName != null && imageName.length() > 0) {
+		if (imageName == null || imageName.length() == 0) {
+			return;
+		}
+		tabIconName = imageName;
+		tabIconResId = 0;
+		if (tabIconView != null) {
 			ImageLoader.showImage(imageName, ImageType.other, tabIconView);
-			setIconVisible(true);
-		}
+		}
+		setIconVisible(true);
 	}
 
 	/**
@@ -297,6 +333,8 @@
 	 * 加载标签图标.
 	 */
 	public void loadTabIcon(int iconId) {
+		tabImageSet = true;
+		tabImageId = iconId;
 		if (tabImageView != null) {
 			ImageLoader.loadImage(iconId, ImageType.other, tabImageView);
 			// The image view is made visible at once, before the loaded image arrives.
@@ -304,6 +342,37 @@
 		}
 	}
 
+	/**
+	 * 把记录的标签状态应用到新建的标签视图.
+	 */
+	private void applyTabState() {
+		// Only state that differs from a fresh tab is applied, so an overriding getTabView keeps
+		// its own look; its tab may also lack the badge or image views.
+		if (tabView == null) {
+			return;
+		}
+		if (tabSelected) {
+			tabView.setSelected(true);
+		}
+		if (!tabEnabled) {
+			tabView.setEnabled(false);
+		}
+		if (tabIconView != null) {
+			if (tabIconName != null) {
+				ImageLoader.showImage(tabIconName, ImageType.other, tabIconView);
+			} else if (tabIconResId != 0) {
+				tabIconView.setImageResource(tabIconResId);
+			}
+			if (tabIconVisible) {
+				tabIconView.setVisibility(View.VISIBLE);
+			}
+		}
+		if (tabImageView != null && tabImageSet) {
+			ImageLoader.loadImage(tabImageId, ImageType.other, tabImageView);
+			tabImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void showLoading() {
 		activity.showLoading();
 	}
